The date and time placeholder tests only move time forward, apart from one coarse check that a year in the past lands in the previous year. Whether PAST really subtracts days from a local date, wraps hours backwards over midnight, or shifts a zoned date by days is never pinned down. A sign error in the past direction would go unnoticed. The past direction needs the same precise coverage the future direction has.

The manipulator tests cover a narrow slice of what the placeholders can express. `LocalDateManipulator.INSTANCE.process` is checked only with "#|2|FUTURE|DAY|#", and the exact ISO text is compared. `MilitaryTimeManipulator.INSTANCE.processPattern` is checked only with "#|13|FUTURE|HOUR|#", which wraps forward past midnight. The single PAST case is "#|1|PAST|YEAR|#" on `ZonedDateTimeManipulator`, and it compares only the year. A manipulator that mishandled days in the past, for example by adding instead of subtracting, would still pass every one of those assertions. The direction field is half of what a placeholder means, so it deserves the same precision as the amount and the unit.

I want three cases, one per manipulator, each using PAST with a unit finer than a year. Each is compared as exactly as the existing forward case for that manipulator. For the local date, the whole JSON string is compared, as the FUTURE test does: "{\"date\": \"#[LOCALDATE#|3|PAST|DAY|#LOCALDATE]#\"}" should become the same JSON with `LocalDate.now().minusDays(3)` in ISO form. For military time, I pick 20 hours back so the backward wrap over midnight is exercised the way 13 hours forward exercises the forward wrap. At 15:20 the expected hour is 19, from the previous day, and the test compares it with `LocalTime.now().minusHours(20).getHour()`. For the zoned date I use "#|10|PAST|DAY|#" and compare `ZonedDateTime.parse(date).toLocalDate()` with `LocalDate.now().minusDays(10)`. That is far tighter than the year-only check and catches a wrong day count or a wrong sign.

I could widen the existing tests into parameterised ones, or change the year test to compare a full date. The first would reshape the class around a different runner pattern than the file uses. The second would weaken nothing, but it would alter a case whose purpose, a plain year check, is spelled out in its comment. Separate methods placed next to their forward counterparts keep the file's one-test-per-behaviour style and leave existing checks untouched.

There are edge cases. Like the current tests, these compare against `now()` computed a moment before or after the manipulator ran, so they share the same tiny window around midnight. I accept that rather than freezing the clock, which nothing else in the class does. The zoned comparison assumes the manipulator produces its time in the system default zone. That is probably so, because the year test already relies on `ZonedDateTime.now()` agreeing with it, but it still has to be checked. If the zone differed, a date near midnight could differ by a day. No imports are needed: `LocalDate`, `LocalTime` and `ZonedDateTime` are already imported.

Nothing outside the test class changes. The interceptor helper and the two network-facing tests stay as they are. The new cases go right after the local-date test and after the military-time test, so the local-date and military-time past cases sit beside their future cases.

@@ -83,6 +83,14 @@
     }
 
     @Test
+    public void aLocalDatePlaceholderInThePastIsMovedBackByItsAmount() {
+        // PAST subtracts the amount instead of adding it: 3 days before today, again in
+        // LocalDate's ISO text, with the JSON around it kept.
+        assertEquals("{\"date\": \"" + LocalDate.now().minusDays(3) + "\"}",
+                LocalDateManipulator.INSTANCE.process("{\"date\": \"#[LOCALDATE#|3|PAST|DAY|#LOCALDATE]#\"}"));
+    }
+
+    @Test
     public void aDatePlaceholderIsAdjustedByItsAmountDirectionAndMeasure() {
         // processPattern takes only the inner "#|amount|direction|unit|#" part and returns text
         // that ZonedDateTime.parse accepts.
@@ -100,4 +108,21 @@
 
         assertEquals(LocalTime.now().plusHours(13).getHour(), LocalTime.parse(time).getHour());
     }
+
+    @Test
+    public void aMilitaryTimePlaceholderInThePastWrapsBackOverMidnight() {
+        // Twenty hours back: for example, at 15:20 the result's hour is 19, because LocalTime
+        // wraps at midnight in this direction too.
+        String time = MilitaryTimeManipulator.INSTANCE.processPattern("#|20|PAST|HOUR|#");
+
+        assertEquals(LocalTime.now().minusHours(20).getHour(), LocalTime.parse(time).getHour());
+    }
+
+    @Test
+    public void aDatePlaceholderInThePastIsMovedBackByDays() {
+        // Ten days in the past: the whole calendar date is compared, not just the year.
+        String date = ZonedDateTimeManipulator.INSTANCE.processPattern("#|10|PAST|DAY|#");
+
+        assertEquals(LocalDate.now().minusDays(10), ZonedDateTime.parse(date).toLocalDate());
+    }
 }
